The linear progress bar drawn by the first mode of the highlight drawer always has rounded ends, because its corner radius is hard-wired to half the draw height. Some screens want a flatter bar with squarer corners, or only slightly rounded ones, and there is no way to ask for that today. Callers should be able to choose how rounded the bar's corners are, as a fraction of the bar's height. Existing callers should keep exactly today's look, and nonsense values should fall back to something sensible instead of drawing odd shapes.

In the kind 0 branch of invoke, the drawer paints the background with color. When the clamped progress gives a positive filled width, it paints a trackColor rounded rectangle. The radius of that rectangle is f0.k_2.b(drawScope.g()) / 2.0F, half the draw height, and it is packed into cornerRadius with S0.z_2.c(radius, radius) on both axes. The divisor is a literal in the drawing code and nothing in the constructors feeds it. That is why the bar can only ever have fully rounded ends.

The natural knob is a fraction of the height rather than an absolute radius. The existing code already derives the radius from the height, so a fraction keeps that relationship. A bar drawn in differently sized layouts keeps the same shape. I store it in a new final float field, cornerFraction. Both existing constructors set it to 0.5F, so every current caller draws exactly what it draws today. A new four-argument constructor takes (long color, N.k1_2 progress, long trackColor, float cornerFraction) and sets kind to 0, because the option only affects the bar mode. I leave the kind 1 constructor's signature alone. Its drawing is delegated wholesale to BooksUiKt.drawProgressRing, which receives no radius. It still has to assign the final field, so it also sets 0.5F.

I considered taking an absolute radius in pixels instead. It would not scale with the draw height, and the existing comment's reasoning, that a height of 8 gives a radius of 4, is stated in terms of the height. I also considered a separate x and y fraction, since S0.z_2.c takes two values. Elliptical corners on a thin bar are not something anyone is asking for. Keeping one value applied to both axes matches the current call.

The new argument needs validation. A fraction above 0.5 would ask for a radius larger than half the height, and a negative one makes no sense. I clamp it with S0.z_2.D(cornerFraction, 0.0F, 0.5F), the same three-argument call the progress clamp already uses. So 0 gives square corners and 0.5 gives today's pill. NaN gets the same treatment the progress value gets: an explicit Float.isNaN check, falling back to 0.5F instead of relying on what the clamp does with NaN. I do this once in the constructor, not on every draw. The field then always holds a value in [0, 0.5], and invoke can multiply without further checks.

In the draw path only the radius line changes, to f0.k_2.b(drawScope.g()) * this.cornerFraction. The comment above it currently says the radius is half the draw height. That becomes false for the new constructor, so I rewrite it. The header comment on the class says the same, and the javadoc claims the two constructors differ only in parameter order. With a third constructor that javadoc is wrong too, so I reword it to explain that parameter order picks the kind and that the four-argument form is kind 0.

With a draw height of 8, the current code always gives a radius of 4. Under the new lines, the three-argument constructor still gives 8 * 0.5 = 4. The four-argument constructor with 0.25F gives 2, with 0.0F gives 0, and with 0.9F clamps to 0.5 and gives 4. With Float.NaN it falls back to 0.5 and gives 4. The filled width and the skip for zero or NaN progress are untouched. With width 200 and progress 0.25 the bar is still 50 wide, just with whichever corners were chosen.

A test should pin down that the three-argument constructor yields cornerFraction 0.5. It should also check that the four-argument one stores in-range values as given, clamps 0.9 to 0.5 and -1 to 0, and maps NaN to 0.5. Both kind 0 constructors should report kind 0. The kind 1 constructor's field values should be unchanged apart from the new default.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two modes, and the constructor that is used picks the mode. Kind 0 draws with
  * color through e0, then paints a trackColor bar whose width follows progress, with a corner
- * radius of half the height. Kind 1 hands all drawing to BooksUiKt.drawProgressRing.
+ * radius of cornerFraction times the height (half the height unless a fraction is given).
+ * Kind 1 hands all drawing to BooksUiKt.drawProgressRing.
  */
 package app.ui;
 
@@ -12,15 +13,30 @@
     public final long color;
     public final N.k1_2 progress;
     public final long trackColor;
+    public final float cornerFraction;
 
     /**
-     * The two constructors differ only in parameter order, and that order sets kind.
+     * The three-argument constructors differ only in parameter order, and that order sets kind.
+     * The four-argument constructor is kind 0 with a chosen corner fraction.
      */
     public HighlightDrawer(long color, N.k1_2 progress, long trackColor) {
         this.kind = 0;
         this.color = color;
         this.progress = progress;
         this.trackColor = trackColor;
+        this.cornerFraction = 0.5F;
+    }
+
+    /**
+     * Same as the first constructor, but the bar's corner radius is cornerFraction times the
+     * draw height. The fraction is clamped to [0, 0.5]; NaN falls back to 0.5.
+     */
+    public HighlightDrawer(long color, N.k1_2 progress, long trackColor, float cornerFraction) {
+        this.kind = 0;
+        this.color = color;
+        this.progress = progress;
+        this.trackColor = trackColor;
+        this.cornerFraction = Float.isNaN(cornerFraction) ? 0.5F : S0.z_2.D(cornerFraction, 0.0F, 0.5F);
     }
 
     public HighlightDrawer(long color, long trackColor, N.k1_2 progress) {
@@ -28,6 +44,7 @@
         this.color = color;
         this.trackColor = trackColor;
         this.progress = progress;
+        this.cornerFraction = 0.5F;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 // clamped to 1 and gives 200. Zero or NaN progress skips the bar.
                 if (filled > 0.0F) {
                     long size = T1.g_2.e(S0.z_2.y(filled, f0.k_2.b(drawScope.g())), f0.k_2.b(drawScope.g()));
-                    // The radius is half the draw height on both axes, so a height of 8 gives a
-                    // radius of 4.
-                    float radius = f0.k_2.b(drawScope.g()) / 2.0F;
+                    // The radius is cornerFraction of the draw height on both axes, so a height of
+                    // 8 gives a radius of 4 by default, or 2 with a fraction of 0.25.
+                    float radius = f0.k_2.b(drawScope.g()) * this.cornerFraction;
                     long cornerRadius = S0.z_2.c(radius, radius);
                     i0.f_2.x(drawScope, this.trackColor, 0L, size, cornerRadius, null, 242);
                 }
